When partner contacts are shown with check boxes, the only way to pick them is one row at a time. Picking a whole partner means a tap per person, and the screen around the list is never told how many of its contacts are selected. Let a screen select or deselect every listed contact in one go, and keep it informed of the selected and total counts after ticks, bulk changes and newly set contacts, so it can offer a select-all control. Contacts picked elsewhere must stay picked, and the view-only list must behave as before.

Selection currently lives entirely inside the row's check listener. When a box changes, onCheckedChanged either passes the contact's pick bean to PersonPicker.addData or passes the empId and id pair to removeData, and then it ends. The adapter has no operation that covers the whole list, and the only listener a screen can register is OnItemClickListener, whose single method reports a short click on one contact. A screen that wants a select-all box has neither a way to apply it nor a way to know when it should appear ticked.

The two needs belong together. A bulk operation without feedback leaves the select-all box ticked after someone unticks one row, which is misleading. Feedback without the bulk operation leaves the tedious part in place. So I want one public method, setAllChecked, and one small listener, OnSelectionChangedListener, that receives the number of checked contacts in this list and the size of the list. With both numbers the screen can derive "none", "some" or "all" itself, and it can also treat an empty list as it likes instead of being told that zero out of zero means everything is selected.

The tempting shortcut is to flip the check boxes of the rows and let their listeners do the work. That only reaches rows that currently have a holder, so contacts scrolled off the screen would be missed. Walking mList and updating PersonPicker directly covers every listed contact, and a full redraw afterwards brings the boxes into line, because binding probably reads the checked state from the same picker. I also do not want a second set of selected ids in the adapter, since the picker is shared and a private copy could drift from it.

Take a list of A, B and C where A is already picked, and a contact D picked on some other screen. Today, ticking B adds B to the picker and nobody else learns of it; reaching C takes another tap. With the new method, setAllChecked(true) skips A, adds B and C, and reports 3 of 3. Unticking B by hand then reports 2 of 3. Calling setAllChecked(false) removes A and C, leaves D alone because D is not in mList, and reports 0 of 3.

Skipping contacts that are already in the wanted state matters. I do not know whether addData tolerates the same person twice, and that still has to be checked in PersonPicker, but asking isUserChecked first makes the question irrelevant here. The count is likewise read back from the picker rather than assumed, so if the picker ever declines an addition the reported number is still honest. Counting walks the list on each tick, which is acceptable for a contact list handled by hand.

New contacts change the totals too. A screen showing "all selected" for three contacts is wrong once a fourth arrives unpicked, so the result callback that refills mList and redraws has to report as well. It must do so after mList holds the new contents, otherwise the numbers describe the old rows. A listener registered after the data is set hears nothing until the next change, so it should be registered first, and the setter's comment says so.

Both new paths do nothing unless mode is 1, so a view-only list can neither alter the shared picker nor send selection reports. PartnerEmpFragment builds the adapter with a mode, registers itself for clicks and hands over rows with the ids to delete; all of that keeps compiling and working, since the new listener is optional and separate from OnItemClickListener. One limit remains: a change made to the picker from another screen triggers no report here until something happens in this list.

A test should pin down the A, B, C and D sequence above, including that D survives the bulk deselect and that A is not added a second time. It should also check that one bulk call produces exactly one report, that setting new contacts reports the new total, and that in mode 0 setAllChecked leaves the picker untouched and the listener silent.

@@ -43,6 +43,7 @@
     private int mode;
 
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PartnerEmpAdapter(int mode) {
         this.mode = mode;
@@ -50,6 +51,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Only used in mode 1. Register before setData to hear about the first contacts as well.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -80,6 +88,7 @@
                     // Adding passes the pick bean, while removing passes the empId and id pair.
                     PersonPicker.getInstance().removeData(contacts.getEmpId(), contacts.getId());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -87,6 +96,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adds every listed contact to PersonPicker, or removes every listed contact from it.
+     * Contacts picked elsewhere that are not in this list stay picked. Only works in mode 1.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 1) return;
+        for (PartnerContacts contacts : mList) {
+            // Contacts already in the wanted state are skipped, so nobody is added twice.
+            if (PersonPicker.getInstance().isUserChecked(contacts.switchToPickBean()) == checked) {
+                continue;
+            }
+            if (checked) {
+                PersonPicker.getInstance().addData(contacts.switchToPickBean());
+            } else {
+                PersonPicker.getInstance().removeData(contacts.getEmpId(), contacts.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mode != 1 || mSelectionListener == null) return;
+        int checkedCount = 0;
+        for (PartnerContacts contacts : mList) {
+            if (PersonPicker.getInstance().isUserChecked(contacts.switchToPickBean())) {
+                checkedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(checkedCount, mList.size());
     }
 
     /**
@@ -127,6 +168,7 @@
                 mList.clear();
                 mList.addAll(partnerContacts);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -176,4 +218,11 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+
+        // Both numbers cover only the contacts in this list.
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+    }
+
 }
